The next-day zone data carries its fee, its free-delivery and minimum-order thresholds and its address flags only as raw text and ints. Every screen has to parse the amounts and combine the flags itself, and can do so differently.

The zone should answer these itself: which address it serves, with that region's code and name; what delivery costs for a given order amount; how much is missing to free delivery or the minimum; and whether the minimum is met. A missing or unusable threshold means none applies, and an unusable fee must read as unknown, never as free. Existing getters stay as they are. Serialized copies from earlier builds need not stay readable.

NextDayServiceBean holds everything needed to say what a next-day order costs and which address it goes to, but it only hands out the ingredients. getNextDayDeliveryFee and the two threshold getters return the received strings, and the flag getters return plain ints. The comment on the amounts says outright that they need parsing before any arithmetic, which leaves that work to whoever reads them.

The flags show the cost of this most clearly. NextDayServiceActivity picks a region code by testing that the customer address is set and in range, both against 1, and falls back to the default address with its own pair of tests. That rule is about the zone's data, not about one screen, and any second place that needs it has to repeat four comparisons in the right pairing. Mixing up nextDayIsRange and nextDayIsCustomerRange compiles without complaint and silently picks the wrong region.

The amounts invite a different mistake. With a free-delivery threshold of "99" and an order of "100", comparing the strings puts "100" before "99", so an order that has earned free delivery looks as if it has not. Parsing to double avoids that but brings in binary rounding exactly where equality with a threshold matters. BigDecimal keeps the decimal text as it is written, so I use it for both the incoming order amount and the results.

I put the answers on the bean itself, because every input is already a field there. The alternative the class suggests is to turn the amount fields into numbers. I rule that out: it would change what the getters return, lose the exact received text, and make loading depend on every amount being well formed. Parsing on demand leaves the fields and getters alone and adds no state that could drift from them.

For the addresses I want servesCustomerAddress and servesDefaultAddress, each combining its own "set" flag with its own "range" flag. Only 1 counts as yes, through a named constant, which matches how the activity already reads these ints. A field that was never filled is 0 and therefore means no, and so does any value the sender may introduce later.

servedRegionCode and servedRegionName then rest on those two, with the customer address first and the default one second, the same precedence the activity uses. Take customer flags of 1 and 1, a customer code of "R2" and a zone code of "R1": today a caller gets the four ints and two codes and has to work out "R2"; with the new method it gets "R2" directly. If the customer range flag is 0 and both default flags are 1, the answer is "R1". If neither pair holds, the answer is null, because naming a region the zone does not serve would be worse than naming none.

The region names can be overwritten locally while the codes cannot, so the served name may be a renamed one beside the code that was loaded. I am not trying to reconcile them; I only note it in the method's comment, since having the two side by side makes a caller more likely to assume they always match.

The fee for an order is zero once the order reaches the free-delivery threshold, and otherwise the zone's fee. I read nextDayMaxFreeDeliveryAmount as the amount from which delivery is free. The name is awkward, but the class comment calls it an order threshold, and the activity checks whether it is empty before showing the bare fee, so this is probably the intended meaning. Reaching the threshold exactly counts as reached. A threshold of "0" is taken literally and makes every order free; whether the sender ever uses zero to mean "not configured" still has to be checked.

With a fee of "8.00", a free threshold of "99" and a minimum of "30", an order of 25 has a fee of 8.00, lacks 74 for free delivery, lacks 5 for the minimum, and does not meet it. An order of 100 has a zero fee, lacks nothing, and meets the minimum. At present the bean can only return "8.00", "99" and "30" for either order.

Text that holds no usable amount needs a firm rule. An absent, blank, non-numeric or negative value becomes null in one private parser, so no method throws over bad data from outside. For a threshold, null means that none applies: the fee is charged, the missing amount is null, and the minimum counts as met. For the fee, null goes straight back to the caller, because turning it into zero would promise free delivery that nobody offered. The activity sets the fee text directly on a label, so the value could in principle carry more than digits, and null is the honest answer then.

The missing amounts for free delivery and for the minimum follow the same arithmetic, so a small shared helper subtracts and stops at zero. It returns null when there is no threshold, which lets a screen tell "nothing more needed" apart from "there is no such offer". The yes-or-no question about the minimum gets its own method, since it should say yes when no minimum exists and callers should not have to interpret null for that.

I deliberately keep the new public names away from the get and is prefixes. The class is a plain data holder, and a mapper that discovers properties through getters would otherwise treat a computed region code as another stored property. Names such as deliveryFeeFor and servedRegionCode read well and leave the set of bean properties as it is. The order amount is a BigDecimal and must not be null; a caller without an order yet can pass zero.

There is one consequence to face openly. The class declares no serialVersionUID, and the default value depends on non-private methods as well as fields, so adding public methods changes it. Copies serialized by an earlier build stop being readable. Handing the object around within one running build is unaffected, and that is probably its only use, though it is worth checking that nothing keeps it on disk. I am not declaring an arbitrary identifier now, because that would break old copies just the same. The existing comment mentions only fields, so I complete it, and the comments on amounts and flags need to reflect the new readings too.

Tests should load the fields the way the app does, or by reflection, as most have no setter. They should pin the customer address winning when both are served, the fallback, and null when neither is. For amounts they should cover just below, exactly at and above each threshold, an order of 100 against "99", empty and non-numeric text, and an unreadable fee staying null while a reached threshold still gives zero. Comparisons belong on compareTo, since a difference of 0.00 is not equal to zero under BigDecimal's equals.

@@ -5,10 +5,14 @@
  * serialization, which works for the goods list because TakeAwayGoodsBean is Serializable too.
  * Most fields are read-only. Setters exist only for the zone and customer place names and the
  * service alias, so those can be overwritten locally after loading.
+ * Beside the plain getters, a few methods answer delivery questions from these fields: which
+ * address the zone serves, and what an order of a given amount costs or still lacks. They compute
+ * on every call and store nothing.
  */
 package app.zalletix.model.javabean.productList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +20,14 @@
  */
 public class NextDayServiceBean implements Serializable {
     /**
+     * Value of the zone and address flags that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * No serialVersionUID is declared, so the default one is computed from the class shape, and
-     * adding, removing or retyping fields makes earlier serialized copies unreadable.
+     * adding, removing or retyping fields makes earlier serialized copies unreadable. Adding or
+     * removing non-private methods has the same effect.
      */
     private int advertisementType;
     private String businessLogo;
@@ -36,13 +46,15 @@
     private String nextDayCustomerRegionName;
     /**
      * The fee and both order thresholds are strings, not numbers, so they keep the exact text
-     * received and need parsing before any arithmetic.
+     * received. The amount methods of this class parse them on each call; code that reads the
+     * plain getters has to parse them itself before any arithmetic.
      */
     private String nextDayDeliveryFee;
     private String nextDayDeliveryTimeTips;
     /**
      * The four zone and address flags are ints whose meaning is set by the sender; a field that
-     * was never filled reads as 0.
+     * was never filled reads as 0. The methods of this class take only FLAG_YES as yes, so 0 and
+     * any unknown value count as no.
      */
     private int nextDayIsCustomerRange;
     private int nextDayIsRange;
@@ -131,6 +143,19 @@
         return nextDayDeliveryFee;
     }
 
+    /**
+     * Delivery fee for an order of the given amount: zero once the order reaches the free
+     * delivery threshold, otherwise the zone's fee. Returns null when the fee text holds no
+     * usable amount, so an unknown fee is never mistaken for free delivery.
+     */
+    public BigDecimal deliveryFeeFor(BigDecimal orderAmount) {
+        BigDecimal freeFrom = parseAmount(nextDayMaxFreeDeliveryAmount);
+        if (freeFrom != null && orderAmount.compareTo(freeFrom) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(nextDayDeliveryFee);
+    }
+
     public String getNextDayDeliveryTimeTips() {
         return nextDayDeliveryTimeTips;
     }
@@ -151,14 +176,53 @@
         return nextDayIsSetDefaultAddress;
     }
 
+    /**
+     * Whether the customer has set an address and the zone delivers to it.
+     */
+    public boolean servesCustomerAddress() {
+        return nextDayIsSetCustomerAddress == FLAG_YES && nextDayIsCustomerRange == FLAG_YES;
+    }
+
+    /**
+     * Whether a default address is set and the zone delivers to it.
+     */
+    public boolean servesDefaultAddress() {
+        return nextDayIsSetDefaultAddress == FLAG_YES && nextDayIsRange == FLAG_YES;
+    }
+
     public String getNextDayMaxFreeDeliveryAmount() {
         return nextDayMaxFreeDeliveryAmount;
     }
 
+    /**
+     * How much an order of the given amount still lacks for free delivery: zero once the
+     * threshold is reached, null when the zone has no usable threshold.
+     */
+    public BigDecimal amountToFreeDelivery(BigDecimal orderAmount) {
+        return shortfall(orderAmount, parseAmount(nextDayMaxFreeDeliveryAmount));
+    }
+
     public String getNextDayMinDeliveryAmount() {
         return nextDayMinDeliveryAmount;
     }
 
+    /**
+     * How much an order of the given amount still lacks to be delivered at all: zero once the
+     * minimum is reached, null when the zone has no usable minimum.
+     */
+    public BigDecimal amountToMinDelivery(BigDecimal orderAmount) {
+        return shortfall(orderAmount, parseAmount(nextDayMinDeliveryAmount));
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum; always true when the zone has no
+     * usable minimum.
+     */
+    public boolean meetsMinDelivery(BigDecimal orderAmount) {
+        BigDecimal minimum = parseAmount(nextDayMinDeliveryAmount);
+        return minimum == null || orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getNextDayProvinceName() {
         return nextDayProvinceName;
     }
@@ -167,6 +231,34 @@
         this.nextDayProvinceName = nextDayProvinceName;
     }
 
+    /**
+     * Region code of the address the zone delivers to. The customer's address goes before the
+     * default one; null when the zone serves neither.
+     */
+    public String servedRegionCode() {
+        if (servesCustomerAddress()) {
+            return nextDayCustomerRegionCode;
+        }
+        if (servesDefaultAddress()) {
+            return nextDayRegionCode;
+        }
+        return null;
+    }
+
+    /**
+     * Region name of the same address that servedRegionCode picks. Names can be overwritten
+     * locally and codes cannot, so after a rename the two may no longer match.
+     */
+    public String servedRegionName() {
+        if (servesCustomerAddress()) {
+            return nextDayCustomerRegionName;
+        }
+        if (servesDefaultAddress()) {
+            return nextDayRegionName;
+        }
+        return null;
+    }
+
     public String getNextDayRegionCode() {
         return nextDayRegionCode;
     }
@@ -202,4 +294,30 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Reads an amount from its received text; null when it is absent, blank, not a number or
+     * negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the order lacks to reach the threshold, never below zero; null without a threshold.
+     */
+    private static BigDecimal shortfall(BigDecimal orderAmount, BigDecimal threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
 }
